When the I2PControl server answers a request with `Transfer-Encoding: chunked` instead of a Content-Length, the client breaks. It reads until the connection closes and hands the raw chunk framing (hex size lines and CRLFs) to the JSON parser. That fails, so every call ends in "malformed JSON" even though the router answered correctly. The request is sent as HTTP/1.1, which allows chunked replies, so the response reader should handle them: decode chunked bodies, stop reading once the last chunk and trailers arrive, and refuse transfer codings it cannot decode.

Today `readHttpResponse` knows two ways a body can end. Either the head carried a usable Content-Length, or the body runs until the peer closes. After the head's CRLF CRLF it looks only for a Content-Length line. It sets `contentLength` from that line or to -1, and the loop keeps reading while `bodyStart < 0 || contentLength < 0 || received.size() - bodyStart < contentLength`. At the end it returns the bytes from `bodyStart` to either `bodyStart + contentLength` or the end of the buffer, decoded as UTF-8.

The request line in `invokeMethod` says `POST / HTTP/1.1`. An HTTP/1.1 server may legally answer with `Transfer-Encoding: chunked` and no Content-Length. Servlet containers routinely do this when the response is generated on the fly and not buffered up front.

In that case the reader finds no Content-Length and sets `contentLength` to -1. It then reads until close and returns the framed body verbatim. Take the small reply `{"id":1,"result":{}}`, which is 20 bytes (0x14). On the wire the body is `14\r\n{"id":1,"result":{}}\r\n0\r\n\r\n`. `invokeMethod` trims it to `14\r\n{"id":1,"result":{}}\r\n0`, and the strict `Json.Default` parser rejects it. The `IllegalArgumentException` becomes "I2PControl sent malformed JSON". So a healthy router looks broken for as long as it chooses chunked framing.

There is a second, smaller cost. `Connection: close` is sent, but reading to close still means waiting for the server to shut the socket. A chunked body carries its own end marker, the zero-size chunk followed by an empty trailer line. Once that marker has arrived there is nothing left to wait for.

The fix stays inside `readHttpResponse`'s existing structure rather than replacing it. The head scan already finds the first header whose trimmed name matches, ignoring case, by walking `lineSequence(head)` past the status line. I repeat that pattern for Transfer-Encoding, right after the Content-Length handling.

When Transfer-Encoding is present, HTTP/1.1 says it overrides Content-Length, so `contentLength` is forced back to -1 and a new `chunked` flag is set. I accept only the value `chunked` itself, ignoring case. A value like `gzip, chunked` would leave compressed bytes after de-chunking. A lone non-chunked coding would be close-delimited compressed data. Either way the JSON parser would get bytes it cannot read. Such replies are refused with `Logger2.reject` and null, the same way a non-200 status is refused, rather than left to surface later as a confusing malformed-JSON error.

For deciding when to stop, I considered tracking chunk boundaries incrementally as bytes arrive. That would mean a small state machine threaded through the read loop, whose structure is already dense. Instead I add a static helper, `decodeChunkedBody(byte[] data, int start)`. It decodes from `bodyStart` and returns the decoded bytes, or null if the framing is not complete yet.

After each chunk is appended, and after the head is found, the loop calls the helper whenever `chunked && bodyStart >= 0` and keeps the result in `chunkedBody`. The loop condition becomes: keep reading while the head is unfound, or, for a chunked body, while `chunkedBody` is still null, or, otherwise, under the old length test. Decoding from scratch after each read costs quadratic time in the worst case. The existing guard stops reading once more than 262144 bytes are buffered, and the raw framing bytes count toward that guard, so the total work stays small. This also keeps everything in one place that a test can call directly.

The helper follows the chunk grammar. It reads a size line up to CRLF and drops any `;` extension, trimming the same way the header code does. It parses the rest as hexadecimal with `Integer.parseInt(..., 16)`. It then needs that many data bytes plus a CRLF. A size of zero switches it to trailer lines, which it skips until an empty line, and then it returns the decoded bytes. Running out of bytes at any point returns null, meaning "read more".

Genuinely bad framing throws `IOException`, which `readHttpResponse` already declares. That covers a size line that is not hex, including an empty one or a value past the int range, as well as a negative size and a chunk not followed by CRLF. Continuing to read cannot repair any of these, so reading to close would only hide the fault.

Two details matter in the bounds check. First, it is done in long arithmetic so that a size near `Integer.MAX_VALUE` plus 2 cannot overflow. Second, it runs before the CRLF bytes are indexed. A small `indexOfCrlf` helper finds line ends in the raw buffer. I work on bytes instead of decoding the whole body to a string first, because the chunk sizes count bytes, and the UTF-8 payload may contain multibyte characters.

At the end of `readHttpResponse`, a chunked response returns `new String(chunkedBody, UTF_8)` when the decoding completed. If the peer closed before the terminal chunk, the result is `Logger2.reject` with null, in line with the existing "closed the connection without an answer" case. The decode runs after every write, including the last write before the close, so a body that completed in its final packet is never mistaken for a truncated one.

Non-chunked responses keep exactly their old path. The original length test and the cut at `bodyStart + contentLength` are unchanged. The status-line check, the size cap and the rejection texts stay as they are, so callers of `invokeMethod` and `fetchRouterStatus` see no difference except that chunked replies now parse and other transfer codings are now refused. `readHttpResponse` keeps its public static signature.

Some comments would become false, so they need touching. The method's doc comment now has to mention chunked framing and its failure modes. The loop comment must say that a chunked body stops at its last chunk. The Content-Length comment that says a bad value reads "to the close, as with no header" must now note that this holds unless the body is chunked.

Tests should pin down several cases. `readHttpResponse` should turn the 0x14 example above into exactly `{"id":1,"result":{}}`, and should stop reading without waiting for a close. The same body split across several chunks, and with chunk sizes carrying `;ext=1` extensions, should give the same text. A trailer line after the zero chunk should be skipped. `Transfer-Encoding: gzip, chunked` should be rejected. A close after `14\r\n{"id"` should be rejected as truncated. A size line of `zz` should throw `IOException`. A reply carrying both Content-Length and chunked should be decoded by the chunk framing, not cut by the length.

@@ -225,8 +225,11 @@
     /**
      * Returns the body of one HTTP response as UTF-8 text. Chunks of up to 8192 bytes are drained
      * from connection.inbound into received until the head's end is found, its status is checked,
-     * and Content-Length, when present and non-negative, bounds the body. A non-200 status, more
-     * than 262144 buffered bytes or a close before the head ends give Logger2.reject and null.
+     * and Content-Length, when present and non-negative, bounds the body. A Transfer-Encoding of
+     * chunked overrides Content-Length: the body is decoded from its chunks and reading stops once
+     * the zero-size chunk and its trailers have arrived. A non-200 status, another transfer coding,
+     * more than 262144 buffered bytes, a close before the head ends or a close inside a chunked
+     * body give Logger2.reject and null; broken chunk framing throws IOException.
      */
     public static String readHttpResponse(TlsConnection connection) throws IOException {
         int chunkLength;
@@ -234,11 +237,13 @@
         byte[] chunk = new byte[8192];
         int bodyStart = -1;
         int contentLength = -1;
+        boolean chunked = false;
+        byte[] chunkedBody = null;
         while (true) {
             // Keep reading while the head is unfound or body bytes are short; bodyStart 19 with
-            // contentLength 300 stops at 319 bytes. Without a usable length, reading goes on until
-            // the peer closes.
-            if (bodyStart < 0 || contentLength < 0 || received.size() - bodyStart < contentLength) {
+            // contentLength 300 stops at 319 bytes. A chunked body stops once it decodes
+            // completely. Without a usable length, reading goes on until the peer closes.
+            if (bodyStart < 0 || (chunked ? chunkedBody == null : (contentLength < 0 || received.size() - bodyStart < contentLength))) {
                 // Checked before each read, so up to 262144 bytes plus one 8192-byte chunk can be
                 // held.
                 if (received.size() > 262144) {
@@ -325,22 +330,59 @@
                                 String lengthText = StringSplitter.trim(StringsKt.substringAfter(lengthLine, ':', lengthLine)).toString();
                                 Integer parsedLength;
                                 // "Content-Length: 42" gives 42; a non-numeric or negative value
-                                // leaves the body running to the close, as with no header.
+                                // leaves the body running to the close, as with no header,
+                                // unless the body turns out to be chunked.
                                 contentLength = (lengthText == null || (parsedLength = Numbers.parseIntOrNull(lengthText)) == null) ? -1 : parsedLength.intValue();
                                 bodyStart = bodyOffset;
                             } else {
                                 contentLength = -1;
                                 bodyStart = bodyOffset;
                             }
+                            Object codingHeader = null;
+                            // Transfer-Encoding is found the same way; when present it overrides
+                            // Content-Length, as HTTP/1.1 requires.
+                            for (Iterator it = SequencesKt.drop(StringsKt.lineSequence(head), 1).iterator(); it.hasNext();) {
+                                Object line = it.next();
+                                if (StringsKt.equals(StringSplitter.trim(StringsKt.substringBefore((String) line, ':', (String) line)).toString(), "Transfer-Encoding", true)) {
+                                    codingHeader = line;
+                                    break;
+                                }
+                            }
+                            String codingLine = (String) codingHeader;
+                            if (codingLine != null) {
+                                String coding = StringSplitter.trim(StringsKt.substringAfter(codingLine, ':', codingLine)).toString();
+                                // Only plain chunked framing is understood; "gzip, chunked" would
+                                // still leave compressed bytes for the JSON parser.
+                                if (!StringsKt.equals(coding, "chunked", true)) {
+                                    Logger2.reject("I2PControl used the transfer coding \"" + coding + "\"");
+                                    return null;
+                                }
+                                chunked = true;
+                                contentLength = -1;
+                            }
                         } else {
                             Logger2.reject("I2PControl answered \"" + statusLine + "\"");
                             return null;
                         }
                     }
                 }
+                // Chunked framing carries no total length, so after every chunk the buffered body
+                // is decoded again to see whether the zero-size chunk has arrived.
+                if (chunked && bodyStart >= 0) {
+                    chunkedBody = decodeChunkedBody(received.toByteArray(), bodyStart);
+                }
             } else {
                 break;
             }
+        }
+        // A chunked body is returned decoded, or rejected when the peer closed before its last
+        // chunk; chunked is only ever set once the head has been found.
+        if (chunked) {
+            if (chunkedBody != null) {
+                return new String(chunkedBody, Charsets.UTF_8);
+            }
+            Logger2.reject("I2PControl closed the connection inside a chunked body");
+            return null;
         }
         // The body is cut at bodyStart + contentLength when that is known: a head ending at 19,
         // Content-Length 10 and 40 bytes received give bytes 19 through 28.
@@ -356,6 +398,69 @@
         return null;
     }
 
+    /**
+     * Decodes a chunked body that starts at start: each chunk is a hexadecimal size line, with any
+     * ";" extension ignored, then that many bytes and CRLF; a zero size ends the body, after which
+     * trailer lines run to an empty line. Returns null while the bytes end too early, so that the
+     * caller reads more; "14\r\n" plus 20 bytes, "\r\n0\r\n\r\n" gives those 20 bytes. A size that
+     * is not hexadecimal or is negative, or a chunk without its closing CRLF, throws IOException.
+     */
+    static byte[] decodeChunkedBody(byte[] data, int start) throws IOException {
+        ByteArrayOutputStream decoded = new ByteArrayOutputStream();
+        int position = start;
+        while (true) {
+            int lineEnd = indexOfCrlf(data, position);
+            if (lineEnd < 0) {
+                return null;
+            }
+            String sizeLine = new String(data, position, lineEnd - position, Charsets.US_ASCII);
+            String sizeText = StringSplitter.trim(StringsKt.substringBefore(sizeLine, ';', sizeLine)).toString();
+            int size;
+            try {
+                size = Integer.parseInt(sizeText, 16);
+            } catch (NumberFormatException e) {
+                throw new IOException("I2PControl sent a malformed chunk size \"" + sizeLine + "\"", e);
+            }
+            if (size < 0) {
+                throw new IOException("I2PControl sent a malformed chunk size \"" + sizeLine + "\"");
+            }
+            position = lineEnd + 2;
+            if (size == 0) {
+                // Trailer lines are skipped; the empty line after them ends the body.
+                while (true) {
+                    int trailerEnd = indexOfCrlf(data, position);
+                    if (trailerEnd < 0) {
+                        return null;
+                    }
+                    if (trailerEnd == position) {
+                        return decoded.toByteArray();
+                    }
+                    position = trailerEnd + 2;
+                }
+            }
+            // Compared as longs so that a size near Integer.MAX_VALUE cannot overflow.
+            if ((long) data.length - position < (long) size + 2) {
+                return null;
+            }
+            decoded.write(data, position, size);
+            position += size;
+            if (data[position] != '\r' || data[position + 1] != '\n') {
+                throw new IOException("I2PControl sent a chunk without its closing CRLF");
+            }
+            position += 2;
+        }
+    }
+
+    /** The index of the first CRLF at or after from, or -1 when there is none. */
+    static int indexOfCrlf(byte[] data, int from) {
+        for (int i = from; i + 1 < data.length; i++) {
+            if (data[i] == '\r' && data[i + 1] == '\n') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** The RouterInfo params: the token when there is one, and each key of routerInfoKeys asked for. */
     static JsonObject tokenParams(String token) {
         LinkedHashMap map = new LinkedHashMap();
